The options screen fails silently. When the music player cannot start or stop, whether on leaving through the soft key or '*', on FIRE, or when the screen is shown or hidden, the exception is swallowed and the music flag just keeps its old value. When one of the six images fails to load, the alert shows the same message whatever file is missing. The soft key search also gives no sign of which key code it chose.

I want console output that explains these cases: which image failed, what the player threw and in which path, what was applied on exit, and which soft key code was picked. The screen's visible behaviour should stay exactly as it is.

The screen has a handful of places where something can go wrong on a real handset, and none of them leave a trace. The music control is the clearest case. In the soft key exit path, the FIRE path and showNotify, the player is started or stopped inside a try with an empty catch. hideNotify does the same when it stops the music. If musicPlayer is null, or start throws because the player is in the wrong state, the only visible effect is that muzikdurumu keeps its previous value. A user who switched music on and sees nothing happen has no way to tell whether the player failed or the key was never handled.

Image loading has the same weakness in another form. paint loads the star tile, the bar, the option background, the title strip and one value strip per row inside one try block. Any IOException leads to the same alert, "Resim dosyası açılamıyor.(1)". With six files behind that message, a missing /resimler/ayar1.png cannot be told apart from a missing /resimler/yildizlar.png without guessing.

detectSoftKeys probes every code from -127 to 126 and keeps the last one whose name contains SOFT, in any case, and a literal 1. The comment already warns that several matches resolve to the last one probed, and that no match leaves the default of -6. Both outcomes are invisible today. A device whose names produce an unexpected match would have its exit key quietly moved somewhere else.

My goal is diagnostics only. Every existing result, alert text, flag assignment and ordering stays as it is. I add two small private static helpers at the end of the class. One prints a console line tagged with the screen's name. The other also prints the exception and calls printStackTrace. Both rest on System.out and Throwable, which CLDC provides, so no new import is needed. I considered writing System.out.println inline at each site. That would repeat the tag in a dozen places, and the stack trace call would be easy to forget in some of them. Routing everything through two helpers keeps each call site to one readable line.

For image loading I keep a local holding the path that is about to be loaded, assigned just before each Image.createImage call. The loop over the value strips sets it to imagePaths[i]. The literal paths stay the same strings they are today, so the resource lookups do not change. In the catch block I log "cannot load" with that path and the exception before the alert is built. The alert itself, its timeout and the early return stay as they are, and needsRedraw stays set, so the retry behaviour described in the comment above still holds. I also log one line when a reload starts, with the current width and height. Scaling the bar and the layout depend on those, and a log without them would be hard to read.

For example, say ayar1.png is missing. Today the star tile, bar, background, title strip and ayar0 all load, ayar1 throws, and the user sees the generic alert, with nothing printed. After the change the console shows the reload line, then "cannot load /resimler/ayar1.png" with the exception and its trace, and the user sees the same alert as before. If instead the first file fails, the log names /resimler/yildizlar.png and the other files are never attempted, which matches the order of the loads.

The two exit paths each gain a log call in their start and stop catch blocks, labelled with the path so the two can be told apart. Each path also gets one summary line after the music decision. That line reports the flags as they actually are afterwards, not the requested values, because the interesting case is when the two differ. For the soft key path the summary includes the key code that triggered it and says the effects flag was left alone. That follows the comment noting that efektdurumu is only written on FIRE, and it makes that asymmetry visible when someone wonders why their effects setting did not stick. For FIRE the summary comes after efektdurumu is assigned, so it reports both flags as applied.

Take a soft key exit with values[0] equal to 0 while musicPlayer is null. Today setLoopCount throws a NullPointerException, the catch swallows it, muzikdurumu stays false, and the menu appears with no music and no output. With the new lines the console shows "soft key exit: music start failed" with the NullPointerException, followed by a summary saying music is off. The mismatch between the choice and the outcome is then plain to see. With a working player the summary simply says music on, and no error line appears.

The switch still runs after the soft key branch. On a device where that key also maps to the FIRE game action, both paths would run one after the other. I do not change that here, because it is behaviour and outside this task. The two summary lines, though, would make a double exit show up immediately in the log as a soft key line followed by a FIRE line.

In reset I add one line after the flags are copied into values. It prints both values and the soft key code just detected. That records the state the screen starts from, and it sits directly under the detection output, so the two read together.

In detectSoftKeys I log every candidate as it is accepted, with its code and key name, and after the loop I log the final code. Several candidate lines followed by the last one's code show the last-wins rule at work. No candidate lines followed by -6 show the default was used. I thought about a found flag so the final line could say "default" explicitly. The candidate lines already carry that information, and the method stays closer to its current shape without it. Calling getKeyName once more for a matched code is harmless, because the code just passed the same calls without throwing.

showNotify's catch gets a log line for a failed restart. The method also gains an else branch that notes when the notification is skipped because skipNotify is set. That flag is cleared in paint and is probably set elsewhere in the program. Without this line, a skipped notification looks exactly like a missing repaint. hideNotify's catch gets a matching line for a failed stop. The leaving check and its reset to false are untouched.

None of this changes public names. The settingsCanvas field in SexyClubbers is still built with new OptionsCanvas(this), and the constructor and public members are as before. The helpers are private and static, so nothing outside the class can depend on them.

A test, probably on an emulator since this is a Canvas, should check the following. With a renamed value strip, the log names that exact path and the alert text is unchanged. With the music player absent, both exit paths print their failure line and a summary showing music off, and muzikdurumu keeps its prior value. A normal FIRE exit prints only the summary, with both flags matching values. The soft key detection prints a final code on every reset, and the candidate lines, if any, end with that same code.

@@ -140,6 +140,7 @@
         if (!game.efektdurumu) {
             values[1] = 1;
         }
+        log("reset: music value " + values[0] + ", effects value " + values[1] + ", soft key " + softKeyCode);
     }
 
     public final void paint(Graphics g)
@@ -158,15 +159,24 @@
         // On a load failure an alert replaces the screen and needsRedraw stays set, so the next
         // paint retries.
         if (needsRedraw) {
+            // Path being loaded when a failure happens, so the log can name the missing file.
+            String loading = null;
+            log("reloading images at " + width + "x" + height);
             try {
-                starImage = Image.createImage("/resimler/yildizlar.png");
-                barImage = Image.createImage("/resimler/altcubuk2.png");
-                optionBackground = Image.createImage("/resimler/ayarzemin.png");
-                titleImage = Image.createImage("/resimler/ayarbasliklari.png");
+                loading = "/resimler/yildizlar.png";
+                starImage = Image.createImage(loading);
+                loading = "/resimler/altcubuk2.png";
+                barImage = Image.createImage(loading);
+                loading = "/resimler/ayarzemin.png";
+                optionBackground = Image.createImage(loading);
+                loading = "/resimler/ayarbasliklari.png";
+                titleImage = Image.createImage(loading);
                 for (int i = 0; i < itemCount; i++) {
-                    images[i] = Image.createImage(imagePaths[i]);
+                    loading = imagePaths[i];
+                    images[i] = Image.createImage(loading);
                 }
             } catch (IOException ex) {
+                logError("cannot load " + loading, ex);
                 Alert a = new Alert("Hata:", "Resim dosyası açılamıyor.(1)", null, null);
                 a.setTimeout(Alert.FOREVER);
                 display.setCurrent(a);
@@ -238,6 +248,7 @@
                     game.musicPlayer.start();
                     game.muzikdurumu = true;
                 } catch (Exception ex) {
+                    logError("soft key exit: music start failed", ex);
                 }
             }
             if (values[0] == 1) {
@@ -245,8 +256,11 @@
                     game.musicPlayer.stop();
                     game.muzikdurumu = false;
                 } catch (Exception ex) {
-                }
-            }
+                    logError("soft key exit: music stop failed", ex);
+                }
+            }
+            log("soft key exit on key " + keyCode + ": music " + (game.muzikdurumu ? "on" : "off")
+                    + ", effects left " + (game.efektdurumu ? "on" : "off"));
             game.menuCanvas.reset();
             game.menuCanvas.setFullScreenMode(true);
             Display.getDisplay(game).setCurrent(game.menuCanvas);
@@ -327,6 +341,7 @@
                         game.musicPlayer.start();
                         game.muzikdurumu = true;
                     } catch (Exception ex) {
+                        logError("fire exit: music start failed", ex);
                     }
                 }
                 if (values[0] == 1) {
@@ -334,6 +349,7 @@
                         game.musicPlayer.stop();
                         game.muzikdurumu = false;
                     } catch (Exception ex) {
+                        logError("fire exit: music stop failed", ex);
                     }
                 }
                 if (values[1] == 1) {
@@ -341,6 +357,8 @@
                 } else {
                     game.efektdurumu = true;
                 }
+                log("fire exit: music " + (game.muzikdurumu ? "on" : "off")
+                        + ", effects " + (game.efektdurumu ? "on" : "off"));
                 game.menuCanvas.reset();
                 game.menuCanvas.setFullScreenMode(true);
                 Display.getDisplay(game).setCurrent(game.menuCanvas);
@@ -372,10 +390,13 @@
             }
             if ((ok) && (this.getKeyName(i).toUpperCase().indexOf("SOFT") >= 0)) {
                 if (this.getKeyName(i).indexOf("1") >= 0) {
+                    log("soft key candidate " + i + " (" + this.getKeyName(i) + ")");
                     softKeyCode = i;
                 }
             }
         }
+        // With no candidate lines before it, this reports the default.
+        log("soft key code " + softKeyCode);
     }
 
     public final void showNotify() {
@@ -391,9 +412,12 @@
                     game.musicPlayer.start();
                     game.muzikdurumu = true;
                 } catch (Exception x) {
+                    logError("show: music restart failed", x);
                 }
             }
             repaint();
+        } else {
+            log("show: skipped because skipNotify is set");
         }
     }
 
@@ -403,9 +427,26 @@
             try {
                 game.musicPlayer.stop();
             } catch (Exception x) {
+                logError("hide: music stop failed", x);
             }
         }
         // Cleared so a later hide not caused by this screen's own exit stops the music again.
         leaving = false;
     }
+
+    /**
+     * Writes a diagnostic line to the console, tagged with this screen's name so it can be told
+     * apart from the other canvases' output.
+     */
+    private static void log(String message) {
+        System.out.println("[OptionsCanvas] " + message);
+    }
+
+    /**
+     * Like log, but also names the exception and prints its stack trace.
+     */
+    private static void logError(String message, Throwable t) {
+        System.out.println("[OptionsCanvas] " + message + ": " + t);
+        t.printStackTrace();
+    }
 }
